An American forward can be built today, but it has only one moment, at expiry. getEarlyExercise reports buyer-initiated exercise, yet the payoff always values the underlying at expiry, so an American forward prices the same as a European one. Users need a way to give the dates on which the buyer may settle early. Each such date should become a moment of the contract, and the payoff at a moment should use the underlying's price at that date. Existing constructors and their single-moment behaviour must stay exactly as they are.

The class describes a forward whose underlying is either a named context or a contract with its pricer. getMoments always returns a fresh one-element array holding expiry, and getNMoments always returns 1. getPayoff ignores its moment argument and asks Contracts.getUnderlyingValue for the price at expiry. getEarlyExercise returns BUYER_INITIATED whenever isAmerican is true. Put together, the American flag has nothing to act on. The only moment is expiry, and exercising at expiry is the same as holding to maturity. The contract tells the pricing machinery that early exercise is allowed, but it gives it no earlier moment at which to compare the exercise value with the continuation value.

The cause is that the contract has no notion of an exercise schedule. The moment list is fixed to expiry, and the payoff is fixed to expiry too. Fixing only one of the two would not help. If the moments listed earlier dates but getPayoff still valued the underlying at expiry, an early exercise would be paid a price the holder cannot know at that date. If the payoff followed the moment but the list stayed at one entry, nothing would change. Both have to read from the same schedule.

I want to keep every existing construction path untouched. EquityDerivatives builds a Forward through one of the current overloads, and that call must resolve and behave as it does now. So I keep the schedule in a new field that is null by default. Null means "a single moment at expiry", and the current constructors never set it. getMoments, getNMoments and getPayoff each branch on that null and fall back to today's exact results. This also covers any instance restored from saved data that predates the field, because the field would simply come back null.

For the new behaviour I add two constructors, one for each way of naming the underlying. Each takes the exercise dates as a double array placed just before settledPrice. One signature is (String, double[], double, double, double) and the other is (GeneralContract, Pricer, double[], double, double, double). Neither clashes with the existing overloads: the arrays and the missing boolean keep overload resolution unambiguous. A schedule only makes sense for a contract that can be exercised early, so these constructors do not take isAmerican. They delegate with true. I considered adding the array to the existing signatures or making a non-American forward accept a schedule, but a European forward with several moments would be meaningless. The boolean-plus-array combination would just invite inconsistent inputs.

The schedule is checked and normalised in one private static helper, so both constructors share the same rules. A null array or an empty array is rejected with InvalidParametersException, in the same "Parameter ... cannot be ..." wording the other constructors use. The dates must be strictly increasing. I check this against a running previous value that starts at negative infinity, and I reject NaN explicitly, because a NaN would slip through the comparison t <= previous. A date later than expiry is rejected, because the contract settles at expiry at the latest. If the last date is not expiry itself, expiry is appended, so the final moment is always the natural maturity and holding to the end stays possible. The helper copies the caller's array into a new one with System.arraycopy, so later changes to the caller's array cannot reach the contract.

I do not reject negative dates. The class never constrains expiry either, and I would rather not invent a rule about the time origin that the rest of the library may not share. Duplicate dates are rejected because two moments at the same time would give the pricer a zero-length step. Expiry listed explicitly as the last date is accepted and not duplicated.

getMoments returns a clone of the stored schedule when there is one, keeping the existing promise of a new array on each call. getNMoments returns the schedule's length. getPayoff looks up the time for the given moment index and values the underlying there with Context.PRICE, then pays amount times the excess over settledPrice as before. For indices outside the schedule, and whenever there is no schedule, it keeps valuing at expiry. That preserves today's tolerance of any moment index for single-moment forwards. I update the comment above that call, which currently says the index is ignored, and I update the file header so it mentions the optional exercise dates.

Take an example with amount 10 and settledPrice 100. Built through the existing constructor with isAmerican true and expiry 2, getNMoments gives 1 and getMoments gives {2.0}. getPayoff at any index values the underlying at 2.0, so an underlying of 105 gives 50. That stays the same after the change. Built through the new context-name constructor with dates {0.5, 1.0} and expiry 2, the schedule becomes {0.5, 1.0, 2.0} and getNMoments gives 3. getPayoff at moment 1 values the underlying at 1.0, so a price of 103 there gives 30. Moment 2 values it at 2.0 as before. Passing {0.5, 2.0} yields {0.5, 2.0} without a second expiry entry.

Examples of rejection follow from the same rules. A schedule {1.0, 1.0} fails as not strictly increasing. {0.5, 3.0} with expiry 2 fails as going beyond expiry. An empty array fails as empty. Each failure throws InvalidParametersException from the constructor. The delegated constructor still runs first, so the underlying null checks happen before the schedule checks, which matches how the existing constructors order their validation.

needsUpdatedModel and getExpiry are not affected. The first depends only on whether the underlying is a contract. The second still reports the final date. getEarlyExercise stays the same for the new constructors too, since they pass true and get BUYER_INITIATED. The strike and type fields remain as they are; this work does not touch them. I am relying on the pricing framework probably treating each listed moment as a decision point when the contract reports buyer-initiated exercise, which is what the pairing of moments with getEarlyExercise suggests. That still has to be checked against the pricer that consumes these contracts.

Tests should pin down several things. The single-moment results of both existing constructors must be unchanged for moments, moment count and payoff at index 0 and at an out-of-range index. Appending expiry must work, and listing expiry explicitly must not duplicate it. The returned moments must be a defensive copy, so mutating the result or the input array does not alter the contract. Each rejection case needs a test: null, empty, non-increasing, NaN and beyond expiry. getPayoff at an intermediate moment must value the underlying at that moment's date, for both a named-context underlying and a contract underlying.

@@ -1,7 +1,9 @@
 /*
  * Represents a forward contract settled once at expiry, with the underlying given either by a
  * named context or by a contract and its pricer. getPayoff values the underlying as a price at
- * expiry and pays amount times its excess over settledPrice, which may be negative.
+ * its moment and pays amount times its excess over settledPrice, which may be negative.
+ * Without a schedule the only moment is expiry. An American forward may instead be given a
+ * schedule of exercise dates, each of which becomes a moment, always ending at expiry.
  * getEarlyExercise reports buyer-initiated exercise for an American forward.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
@@ -31,6 +33,7 @@
   private double amount;
   private int type; // APPEARS TO BE UNDER USED
   private boolean isAmerican;
+  private double[] exerciseMoments = null; // null means a single moment at expiry
 
 
   /* **************************************** METHODS **************************************** */
@@ -56,6 +59,16 @@
 
 
   /**
+   * An American forward on a named context that may be exercised at each of the given dates,
+   * which must be strictly increasing and not beyond expiry; expiry is appended when missing.
+   */
+  public Forward(String underlyingContextName, double[] exerciseMoments, double settledPrice, double expiry, double amount) throws InvalidParametersException {
+    this(underlyingContextName, settledPrice, expiry, amount, true);
+    this.exerciseMoments = buildSchedule(exerciseMoments, expiry);
+  }
+
+
+  /**
    * Both contract and pricer are required; a null for either throws InvalidParametersException.
    */
   public Forward(GeneralContract underlyingContract, Pricer underlyingPricer, double settledPrice, double expiry, double amount, boolean isAmerican) throws InvalidParametersException {
@@ -68,15 +81,51 @@
   }
 
 
+  /**
+   * An American forward on a contract that may be exercised at each of the given dates, which
+   * must be strictly increasing and not beyond expiry; expiry is appended when missing.
+   */
+  public Forward(GeneralContract underlyingContract, Pricer underlyingPricer, double[] exerciseMoments, double settledPrice, double expiry, double amount) throws InvalidParametersException {
+    this(underlyingContract, underlyingPricer, settledPrice, expiry, amount, true);
+    this.exerciseMoments = buildSchedule(exerciseMoments, expiry);
+  }
+
+
+  /**
+   * Checks the exercise dates and returns a private copy that always ends at expiry.
+   */
+  private static double[] buildSchedule(double[] exerciseMoments, double expiry) throws InvalidParametersException {
+    if (exerciseMoments == null) throw new InvalidParametersException("Parameter exerciseMoments cannot be null");
+    if (exerciseMoments.length == 0) throw new InvalidParametersException("Parameter exerciseMoments cannot be empty");
+
+    double previous = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < exerciseMoments.length; i++) {
+      double t = exerciseMoments[i];
+      if (Double.isNaN(t) || t <= previous) throw new InvalidParametersException("Parameter exerciseMoments must be strictly increasing");
+      if (t > expiry) throw new InvalidParametersException("Parameter exerciseMoments cannot go beyond expiry");
+      previous = t;
+    }
+
+    int n = exerciseMoments.length;
+    boolean endsAtExpiry = exerciseMoments[n - 1] == expiry;
+    double[] res = new double[endsAtExpiry ? n : n + 1];
+    System.arraycopy(exerciseMoments, 0, res, 0, n);
+    if (!endsAtExpiry) res[n] = expiry;
+    return res;
+  }
+
+
   public double getExpiry() {
     return expiry;
   }
 
 
   /**
-   * A single moment at expiry, in a new array on each call.
+   * The exercise dates when a schedule was given, otherwise a single moment at expiry; a new
+   * array on each call.
    */
   public double[] getMoments() {
+    if (exerciseMoments != null) return exerciseMoments.clone();
     double[] res = new double[1];
     res[0] = expiry;
     return res;
@@ -84,13 +133,17 @@
 
 
   public int getNMoments() {
+    if (exerciseMoments != null) return exerciseMoments.length;
     return 1;
   }
 
 
   public double getPayoff(int moment, ContextGraph contexts, StochasticDifferentialModel model) throws BondsException {
-    // The underlying is valued at expiry whatever moment index is passed.
-    double value = Contracts.getUnderlyingValue(expiry, contexts, model, underlyingContextName, underlyingContract, underlyingPricer, Context.PRICE);
+    // The underlying is valued at the date of the given moment; without a schedule, or for an
+    // index outside it, it is valued at expiry.
+    double time = expiry;
+    if (exerciseMoments != null && moment >= 0 && moment < exerciseMoments.length) time = exerciseMoments[moment];
+    double value = Contracts.getUnderlyingValue(time, contexts, model, underlyingContextName, underlyingContract, underlyingPricer, Context.PRICE);
     // Example: amount 10, underlying 105, settledPrice 100 gives 50; an underlying of 95 gives
     // -50.
     return amount * (value - settledPrice);
